When the complaints summary cannot be loaded, the citizen gets the same generic error whether the phone is offline, the request timed out or the server is failing. That gives no hint whether to check the connection, try again or wait. The alert should say which of these three happened, both for requests that never get a usable reply and for HTTP statuses that report a timeout or a server fault. Cancelled requests, unparseable bodies, unreadable 400 replies and all remaining statuses should keep today's generic text. The alert title should stay as it is.

The failure side of this callback knows more than it tells. onFailure receives a Throwable and never looks at it; it dismisses the progress indicator and shows R.string.something_went under the R.string.error_message title. The final else branch of onResponse does the same for every status other than 200 and 400. Its own comment says that timeouts, connection errors and bodies the converter cannot parse all arrive in onFailure, yet all three leave with one text.

These cases call for different reactions. Someone with no signal should check the connection, someone whose request timed out can simply try again, and someone facing a failing server can only wait. I want three specific texts, with the generic one kept for whatever I cannot classify honestly. A wrong diagnosis is worse than a vague one, so anything doubtful stays generic.

For transport failures the exception type is the reliable signal. UnknownHostException is what a failed name lookup gives, which is the usual offline case. SocketException covers refused connections, missing routes and resets, since ConnectException and NoRouteToHostException both extend it. SocketTimeoutException does not extend it; its parent is InterruptedIOException. Testing for that parent catches connect and read timeouts, and also a limit on the whole call, which the HTTP client reports as a plain InterruptedIOException. I do not want to match on exception messages, because those vary by platform and library version.

Treating every IOException as a connection problem would be shorter, but it would be wrong here. Some JSON parsers signal malformed input with an IOException subclass, and telling the citizen to check the network over a malformed body would send them the wrong way. Such a failure falls through both type checks and keeps the generic text, as does a runtime exception from the converter.

Cancellation needs its own condition. Cancelling a call can close its socket underneath it, and that may surface as a SocketException, which would otherwise read as a lost connection. Asking call.isCanceled() first avoids that. I considered showing no alert at all for a cancelled call, but that is a separate behaviour decision and depends on whether the fragment ever cancels, which I would have to check. Keeping the generic text leaves that case where it is today.

For statuses, 408 and 504 are timeouts reported by a server or gateway, so they should read the same as a timeout on the phone. Every other code from 500 up means the server side is failing. That makes order matter: 504 has to be tested before the general range, or it would be described as an outage. Remaining codes such as 404, and 2xx codes other than 200, say nothing useful to a citizen, so they stay generic. The 400 branch still shows the server's own message and only falls back to the generic text when that message cannot be read.

Two inputs show the difference. If onFailure gets a SocketTimeoutException on a call that was not cancelled, the present lines show the something_went string; the new ones show "The server took too long to answer. Please try again." If the reply has status 503, the else branch shows something_went today, and afterwards "The complaints service is not available right now. Please try again later." A 404 gives something_went both before and after, and so does a SocketException on a cancelled call.

The title and the activity lookup are the same in all three generic alerts, so one small helper can hold them and take only the message. I keep AppUtils.dismissProgress() at each call site, ahead of choosing the text. Fragment.getString throws when the fragment is detached, and if the text were resolved before the dismissal, the progress indicator could stay up in a case where it is dismissed today. With this order a detached fragment still ends in an IllegalStateException after the indicator is gone, so that behaviour neither improves nor worsens.

The new texts sit in the class as string constants. String resources would be the better home if the app is translated, and moving them there later is easy, but I want this change to stay within the callback. The connection text says the server could not be reached and suggests checking the connection, without claiming that the phone is offline, because a refused connection is also a SocketException. The comments that promise a generic error for all other codes and transport failures stop being true, so the class overview and the note above the status check have to change too.

Tests should pin the mapping by alert text. For onFailure I would cover UnknownHostException, ConnectException, SocketTimeoutException, a plain InterruptedIOException, a plain IOException and a cancelled call carrying a SocketException. For onResponse, 408, 504, 500, 503 and 404 are enough to hold both the range and the order of its checks, plus a 400 with invalid JSON for the fallback. Each case should also assert that the progress indicator is dismissed before the alert appears.

@@ -2,8 +2,9 @@
  * Handles the reply to CitizenComplaintsFragment's summary request and writes the outcome into
  * that fragment's view. A 200 reply with the success flag set and a non-empty list becomes a
  * vertical list backed by ComplaintsAdapter. Any other 200 reply ends in an alert saying no
- * complaints were reported. A 400 reply shows the server's "message" field, and other codes or
- * transport failures show a generic error; every path ends the progress indicator the fragment
+ * complaints were reported. A 400 reply shows the server's "message" field. Other codes and
+ * transport failures show an alert that tells a lost connection, a timeout and a failing server
+ * apart, with a generic error for the rest; every path ends the progress indicator the fragment
  * started.
  */
 package app.attendance;
@@ -19,6 +20,9 @@
 import com.sydetia.myapcc.model.CitizenComplaintsSummaryModel;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,11 @@
 import retrofit2.Response;
 
 public final class ComplaintsSummaryCallback implements Callback<CitizenComplaintsSummaryModel> {
+    // Alert texts for the failures whose cause is known. All others use R.string.something_went.
+    private static final String NO_CONNECTION = "The server could not be reached. Please check your internet connection and try again.";
+    private static final String TIMED_OUT = "The server took too long to answer. Please try again.";
+    private static final String SERVER_UNAVAILABLE = "The complaints service is not available right now. Please try again later.";
+
     /**
      * Its binding receives the list. requireActivity() on it throws IllegalStateException if the
      * fragment is no longer attached when the reply arrives.
@@ -42,7 +51,7 @@
     public final void onResponse(Call<CitizenComplaintsSummaryModel> call, Response<CitizenComplaintsSummaryModel> response) {
         Log.e("CitizenComplaintsFragment", "onResponse: todo call details " + call.request());
         // Branches on the exact raw HTTP status, so any code other than 200 or 400, including
-        // other 2xx codes, takes the generic error branch.
+        // other 2xx codes, takes the last branch, where describeStatus picks the alert text.
         if (response.raw().code() == 200) {
             CitizenComplaintsSummaryModel citizenComplaintsSummaryModel = response.body();
             if (citizenComplaintsSummaryModel.getSuccess()) {
@@ -73,19 +82,52 @@
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 AppUtils.dismissProgress();
-                AppUtils.showAlert(this.fragment.requireActivity(), this.fragment.getString(R.string.error_message), this.fragment.getString(R.string.something_went));
+                showError(this.fragment.getString(R.string.something_went));
             }
         } else {
             AppUtils.dismissProgress();
-            AppUtils.showAlert(this.fragment.requireActivity(), this.fragment.getString(R.string.error_message), this.fragment.getString(R.string.something_went));
+            showError(describeStatus(response.raw().code()));
         }
     }
 
     @Override
     public final void onFailure(Call<CitizenComplaintsSummaryModel> call, Throwable t) {
         // Timeouts, connection errors and bodies the converter cannot parse arrive here instead of
-        // onResponse.
+        // onResponse. describeFailure tells them apart by the type of the throwable.
         AppUtils.dismissProgress();
-        AppUtils.showAlert(this.fragment.requireActivity(), this.fragment.getString(R.string.error_message), this.fragment.getString(R.string.something_went));
+        showError(describeFailure(call, t));
+    }
+
+    /** Shows the alert shared by all failures that carry no text from the server. */
+    private void showError(String message) {
+        AppUtils.showAlert(this.fragment.requireActivity(), this.fragment.getString(R.string.error_message), message);
+    }
+
+    /** Picks the alert text for a reply whose HTTP status is neither 200 nor 400. */
+    private String describeStatus(int code) {
+        // 408 and 504 are timeouts reported by a server or gateway, so they read like a local one.
+        if (code == 408 || code == 504) {
+            return TIMED_OUT;
+        }
+        if (code >= 500) {
+            return SERVER_UNAVAILABLE;
+        }
+        return this.fragment.getString(R.string.something_went);
+    }
+
+    /** Picks the alert text for a request that ended without a usable reply. */
+    private String describeFailure(Call<CitizenComplaintsSummaryModel> call, Throwable t) {
+        // Cancelling can close the socket and surface as a SocketException, so a cancelled call
+        // is never blamed on the connection.
+        if (!call.isCanceled()) {
+            // SocketTimeoutException extends InterruptedIOException, not SocketException.
+            if (t instanceof InterruptedIOException) {
+                return TIMED_OUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof SocketException) {
+                return NO_CONNECTION;
+            }
+        }
+        return this.fragment.getString(R.string.something_went);
     }
 }
